The Korea store can only move forward. Once pages are in, nothing can start the list over from the first page, for example to pick up new journals. A first page that arrives while a magazine page already exists is also added after the journals on screen, so the same entries can appear twice. This can probably happen when the fragment is made again and its child page is restored. The store should offer a reload from the first page that drops any request still in flight. The first page should always start the magazine page over.

Every request goes through loadNext. It refuses to start while loading is set or while currentPage has reached totalPage. Otherwise it asks haemukjaApi.getJournals for currentPage + 1 with LIMIT journals. On success it moves currentPage forward, takes totalPage from the server and passes the journals to showJournals. showJournals looks for a StoreMagazineFragment in R.id.store_container. If there is one, it calls addJournals on it. If there is none, it replaces the container with a new magazine built from the batch. The only way back to the start is a new fragment instance, and even that does not reliably start clean.

The first gap is that there is no reload. After pages 1 and 2 of 3, currentPage is 2 and totalPage is 3, and nothing can put currentPage back to zero. The parent screen creates the store with new KoreaStoreFragment() and holds it, so it is the natural caller of a reload, for instance after the user comes back to the tab. Today it has nothing to call.

The second gap is in showJournals. It decides between appending and replacing only by whether a magazine fragment exists, not by which page arrived. When the activity is made again, this fragment starts over with currentPage 0 and totalPage 1. The child fragment manager probably restores the StoreMagazineFragment that was in the container, likely with the journals it was created from. loadNext then fetches page 1, finds that magazine, and calls addJournals, so page 1 lands after whatever the restored magazine already holds. The decision has to rest on the page number: page 1 always starts the magazine over, and any later page appends.

For the reload itself I am adding a public refresh method that the parent can call by name. It drops any request still in flight, resets currentPage to 0, totalPage to 1 and loading to false, and then calls loadNext. Because the reset puts the fields back to the same values the first load starts from, the rest of loadNext needs no special refresh path. The loading view appears because the page is 1, a failure shows the retry button because currentPage is 0, and the retry listener, which is still loadNext, asks for page 1 again.

Dropping the in-flight request needs a handle on it. All requests today go anonymously into the CompositeDisposable, and clearing that composite would also be too broad. I keep the current request in a new pending field. refresh calls subscriptions.remove on it, which disposes it, so its callback never runs. Without this, a page 3 response arriving after a refresh would set currentPage to 3 and append stale journals to the fresh magazine. Resetting loading alone would not be enough, because the old callback would still fire. I also need the Disposable import.

One alternative is to make refresh just clear the child container and rely on showJournals' existing "no magazine, so replace" branch. That fixes neither gap. It removes a fragment the user is looking at before anything new has arrived, and it does nothing for the restored-magazine case, where no refresh is involved. Passing a first-page flag into showJournals covers both cases in one place and keeps the old content visible until the new page is in.

In loadNext I compute the page once, as a local final int page = currentPage + 1. That value goes into the API call, the loading-view check and the flag for showJournals. currentPage does not change while a request is in flight, so page == 1 is the same test as the existing currentPage == 0. I leave the currentPage update from the response as it is, so a server that sends no page number still moves the count up by one, as its comment says. The error branch keeps its currentPage == 0 test. After a refresh that test is true at once, so a failed reload of page 1 offers retry, just like a failed first load.

The disposable is stored through a local before it goes into the field and the composite. Both callbacks clear pending when they run, so a finished request is never disposed by a later refresh. observeOn(AndroidSchedulers.mainThread()) posts the callbacks, so they cannot run before subscribe returns. Still, going through a local means subscriptions.add never sees a field that a callback has already nulled.

refresh must not start work when there is no view. After onDestroyView, loadingView still points at the old view. A response would then try to commit a child transaction into a container that no longer exists. So refresh returns early when getView() is null. The next onActivityCreated calls loadNext anyway. onDestroyView already clears the composite and resets loading. It now also sets pending to null so a later refresh does not try to remove a request that is already gone, and I extend its comment to say so.

A refresh while content is on screen calls loadingView.show() for page 1, as the first load does. The old magazine stays under it until the new first page replaces it. If the reload fails, the retry button appears over the old content. Keeping the old journals there is better than blanking the screen on a failed reload. A response without journals still returns early and leaves currentPage at 0, so the next loadNext asks for page 1 again, which matches the existing comment.

Take an example. Pages 1 and 2 of 3 are in, and a request for page 3 is running, so loading is true. Today a call to loadNext returns at once, and there is nothing else to call. With refresh, the page 3 request is disposed, the fields become 0, 1 and false, and page 1 is requested. When the response reports currentPage 1 and totalPage 3, the container is replaced with a magazine holding only those journals. Later scrolling asks for page 2 and appends as before.

Second example, a fragment made again with a restored magazine. Today page 1 arrives with currentPage 0 and the magazine exists, so addJournals runs and page 1 probably appears twice. With the first-page flag, the container is replaced and page 1 appears once. The cost is that journals from earlier pages go away until they load again. That is correct, because this instance's paging state starts at page 1.

Several comments have to change with the code. The header says requests run only from activity creation and the loading view's retry; it now names refresh too, along with the rule that page 1 replaces the magazine. The field comment for currentPage says zero means nothing has loaded yet, which now has to say "since the last refresh". The comment in showJournals' replace branch calls it "the first batch", which should now mention the refresh case.

A test should pin down several things. A refresh during a pending request disposes it, and its result never reaches the magazine. After a refresh, loadNext asks for page 1 with LIMIT. A page 1 response replaces an existing StoreMagazineFragment rather than calling addJournals. A page 2 response still calls addJournals. A failed reload of page 1 calls showRetry. refresh does nothing once the view has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Loads the store journals one page at a time and hands them to a child StoreMagazineFragment in
  * the store container. Every request goes through loadNext, which runs once when the activity is
- * created and again from the loading view's retry. The fields currentPage, totalPage and loading
+ * created, again from the loading view's retry, and from refresh, which drops any request in
+ * flight and starts over from the first page. The first page always replaces the magazine page;
+ * later pages are added to it. The fields currentPage, totalPage and loading
  * keep at most one request in flight and stop requests after the last page. Only the first page
  * shows the loading view and its retry button; a failed later page leaves the screen as it is, and
  * the next loadNext call asks for the same page again.
@@ -26,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,12 +57,19 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * Zero means no page has loaded yet. totalPage starts at 1 so the first call passes the check
-     * in loadNext, and the server's count replaces it after each page.
+     * Zero means no page has loaded yet, or none since the last refresh. totalPage starts at 1 so
+     * the first call passes the check in loadNext, and the server's count replaces it after each
+     * page.
      */
     private int currentPage = 0;
     private int totalPage = 1;
     private boolean loading;
+
+    /**
+     * The request in flight, kept so refresh can drop it before starting over.
+     */
+    @Nullable
+    private Disposable pending;
 
     @Nullable
     @Override
@@ -81,6 +91,26 @@
     }
 
     /**
+     * Drops what has loaded and loads the journals again from the first page. A request still in
+     * flight is dropped, and the first page that arrives replaces the magazine page instead of
+     * being added to it. Does nothing while the view is not there.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        if (pending != null) {
+            // Removing the request disposes it, so its result never reaches the magazine.
+            subscriptions.remove(pending);
+            pending = null;
+        }
+        loading = false;
+        currentPage = 0;
+        totalPage = 1;
+        loadNext();
+    }
+
+    /**
      * Loads the page after the last one loaded, unless one is loading or all are in.
      */
     void loadNext() {
@@ -90,13 +120,15 @@
             return;
         }
         loading = true;
-        if (currentPage == 0) {
+        final int page = currentPage + 1;
+        if (page == 1) {
             loadingView.show();
         }
-        subscriptions.add(haemukjaApi.getJournals(currentPage + 1, LIMIT)
+        Disposable request = haemukjaApi.getJournals(page, LIMIT)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pending = null;
                     loading = false;
                     loadingView.hide();
                     StoreJournalResponse.StoreJournalResultData data = response.result_data;
@@ -109,17 +141,22 @@
                     // one, for example from 2 to 3.
                     currentPage = data.currentPage > 0 ? data.currentPage : currentPage + 1;
                     totalPage = data.totalPage;
-                    showJournals(data.journals);
+                    // The first page starts the magazine over, so a refresh or a fragment made
+                    // again does not add page 1 after journals already on screen.
+                    showJournals(data.journals, page == 1);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    pending = null;
                     loading = false;
                     if (currentPage == 0) {
                         loadingView.showRetry();
                     }
-                }));
+                });
+        pending = request;
+        subscriptions.add(request);
     }
 
-    private void showJournals(List<StoreJournalResponse.Journal> journals) {
+    private void showJournals(List<StoreJournalResponse.Journal> journals, boolean firstPage) {
         // The pages show these images next, so they are fetched into the cache now.
         for (StoreJournalResponse.Journal journal : journals) {
             if (!TextUtils.isEmpty(journal.image)) {
@@ -128,11 +165,12 @@
         }
 
         Fragment magazine = getChildFragmentManager().findFragmentById(R.id.store_container);
-        if (magazine instanceof StoreMagazineFragment) {
+        if (!firstPage && magazine instanceof StoreMagazineFragment) {
             ((StoreMagazineFragment) magazine).addJournals(journals);
         } else {
-            // The first batch creates the magazine page. Committing with state loss allowed lets
-            // it land even when the response arrives after the state has been saved.
+            // The first page creates the magazine page, or makes it anew when one is already
+            // there, such as after a refresh. Committing with state loss allowed lets it land
+            // even when the response arrives after the state has been saved.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.store_container, StoreMagazineFragment.newInstance(journals))
                     .commitAllowingStateLoss();
@@ -142,8 +180,10 @@
     @Override
     public void onDestroyView() {
         // Clearing the requests keeps the container usable if the view is made again. Resetting
-        // loading stops a dropped request from blocking the next loadNext.
+        // loading stops a dropped request from blocking the next loadNext, and forgetting pending
+        // keeps a later refresh from reaching for a request that is already gone.
         subscriptions.clear();
+        pending = null;
         loading = false;
         super.onDestroyView();
     }
